On the deposit calculator step, the Calculate button is kept over the list by a layout listener and a scroll listener. Redrawing the form replaces the first but adds another of the second, so scroll work piles up. Each redraw also takes the button's current margin as its baseline, even when the button has already been moved. However often the form is redrawn, there should be one set of listeners, and the button should always be placed from the margin it started with. Once the fragment or its view is gone, scrolling should stop moving the button too.

The placement of the Calculate button depends on two triggers that call the same helper, Keyboard.positionFooterInRecycler. One is a global layout listener on the activity root, which reacts to the keyboard. The other is a scroll listener on the list. Both receive the activity root, the list, the button and a bottom margin that serves as the baseline. They do one job together, yet drawForm sets them up in two different ways, and only one of them is looked after.

The layout listener is kept in the layoutListener field, and drawForm removes the previous one before adding the next. The scroll listener is an anonymous object passed straight to addOnScrollListener, with no reference kept. RecyclerView keeps every listener it is given, so each further drawForm on the same list leaves one more behind. After three draws, one scroll step calls the positioning helper three times, while one layout pass calls it once. Nothing in the controller can take the two older ones off again.

The second problem is the baseline. drawForm reads bottomMargin from the button's layout params each time it runs. That is right for a freshly inflated button. The helper exists to move the button, though, and it takes an original margin as an argument, so it probably works by rewriting that same bottomMargin. If so, a redraw that happens while the button is raised records the raised value as if it were the original one.

Take a button laid out with a bottom margin of 16, and suppose the helper has raised it to 216 while the keyboard is open. When drawForm runs again under the present lines, buttonBottomMargin becomes 216. The new layout listener then works from 216, while the scroll listener from the first draw still works from 16. The button's position now depends on which listener ran last, and closing the keyboard need not bring it back to where it began. Under the new lines the second draw finds that it has the same button, takes 16 from the earlier placement, and every call works from 16.

The common cause is that the facts belonging to one placement are scattered. The views and the margin live only as captured locals, one listener lives in a field, and the other lives nowhere. I want one object that holds the root, the list, the button, the original margin and both registrations. An inner class, FooterPlacement, fits this well: it extends RecyclerView.OnScrollListener and implements ViewTreeObserver.OnGlobalLayoutListener, so the object itself is what gets added and removed. Its start puts both listeners on and its stop takes both off.

A smaller fix would be a second field for the scroll listener next to layoutListener. That cures the pile-up but not the baseline, which would need a third field for the margin and a fourth for the button it belongs to. Four loose fields that are only meaningful together are what a small class is for. Calling clearOnScrollListeners on the list is shorter still, but it would also drop listeners that other code may have put there, the form builder perhaps, so I rule it out.

I also consider skipping registration when the views have not changed. That is tempting, but a global layout listener belongs to a ViewTreeObserver, and a root that leaves its window and comes back may have a different observer without the listener. The present code registers the layout listener afresh on every draw, and I keep that habit: stop the old placement, build a new one, start it. A redraw costs two removals and two additions, which is nothing beside drawing a form.

The margin has to be settled before the old placement is replaced, because that placement is what remembers it. The rule is narrow. If the earlier placement has the very same button object, its margin is reused; otherwise the margin is read from the layout params as today. A first draw, or a draw onto a newly created view with its own button, therefore gets exactly the value it gets now. The comparison is by identity on purpose, since a new button with the same id has its own untouched margin.

Stopping through the old placement also settles which views the listeners come off. Today drawForm asks the current activityRootView to remove the previous layout listener. If the root has changed between two draws, that request goes to a view that never had the listener, and the old root keeps it. Because each placement holds its own root and list, stop always addresses the views that start used. It asks the root for its observer again each time instead of storing it, since a stored observer can be dead by then.

The case where the fragment is gone needs care. adjustForKeyboard already checks for a null context or view, removes the layout listener and clears the field. The scroll listener bypasses that check and calls the helper directly. I route both through adjustForKeyboard, so whichever fires first after the fragment goes away takes both off and returns without moving anything. Callers can notice this: once that has happened, scrolling the old list no longer repositions the button until drawForm runs again.

In that branch I do not clear the field. If the same view is drawn again later, the button may still be raised, and the stopped placement is the only holder of the original 16. Keeping it means keeping references to a root, a list and a button, but the controller already reaches the fragment and its rootView, so it adds little while the root is unchanged. The next draw replaces it. Calling stop on an already stopped placement is harmless, because both removal calls ignore a listener they do not have.

Removal happens while a listener is being called, so I consider that too. The present layout listener already removes itself from inside its own callback, so that pattern is in use. For the list, RecyclerView walks its scroll listeners from the last to the first, so one that removes itself during onScrolled does not cause another to be skipped. adjustForKeyboard can use footerPlacement without a null check, because drawForm assigns the field before start registers anything and nothing sets it back to null.

What callers rely on stays put. InvestmentCalculatorFragment creates the controller with the fragment alone, and FormClickListener passes a view to handleActionClick; I change neither the constructor nor that method. adjustForKeyboard keeps its parameters and its call to the helper. The class comment should say that the two listeners form one placement, and the method comment should no longer speak of the layout listener alone.

A test should pin down three things. After three drawForm calls on one view, a single scroll leads to one positioning call, where the present lines give three. With a button that starts at 16 and is set to 216 before a second draw, the baseline passed on is 16, while a different button with a margin of 24 gives 24. Finally, with the fragment's view null, a scroll makes no positioning call and leaves neither listener registered, and a later draw of the same button still works from 16.

@@ -4,7 +4,8 @@
  * the offer's options and a required currency code, and then always blanks the two calculated
  * fields. drawForm builds the form once into the fragment's root view and wires the Calculate
  * button. A global layout listener on the activity root, plus a scroll listener, keep that button
- * placed over the list while the keyboard opens or the list scrolls. A click that passes
+ * placed over the list while the keyboard opens or the list scrolls. The two form one
+ * FooterPlacement, which every redraw replaces as a whole. A click that passes
  * validation copies the form into the petition, saves it in the arguments and asks the host
  * activity to show the calculation-result step.
  */
@@ -37,7 +38,8 @@
     private IssueDepositPetition petition;
     private DepositCalculatorEditFormBuilder formBuilder;
     private long actionsLastClickTime;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Stays set after its listeners are taken off, because it remembers the button's original margin.
+    private FooterPlacement footerPlacement;
 
     public DepositCalculatorFormController(BaseFragment context) {
         this.context = context;
@@ -99,41 +101,35 @@
 
         final View activityRootView = context.getActivity().findViewById(ViewIds.activityRoot);
         final RecyclerView recyclerView = (RecyclerView) context.rootView.findViewById(ViewIds.recyclerView);
-        // The button's bottom margin is read here and passed to every repositioning call as its
-        // baseline.
-        final int buttonBottomMargin = ((RelativeLayout.LayoutParams) actionBtn.getLayoutParams()).bottomMargin;
-        // Removing the previous listener first keeps at most one layout listener from this
-        // controller on the activity root, however often drawForm runs.
-        if (layoutListener != null) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutListener = () -> adjustForKeyboard(activityRootView, recyclerView, actionBtn,
-                        buttonBottomMargin);
-        activityRootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
-
-        ((RecyclerView) context.rootView.findViewById(ViewIds.recyclerView)).addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        Keyboard.positionFooterInRecycler(activityRootView, recyclerView, actionBtn, buttonBottomMargin);
-                    }
-                });
+        // The margin is passed to every repositioning call as its baseline. A redraw can meet a
+        // button that has already been moved, so the earlier placement of that same button is
+        // trusted over the margin it has now.
+        final int buttonBottomMargin;
+        if (footerPlacement != null && footerPlacement.actionBtn == actionBtn) {
+            buttonBottomMargin = footerPlacement.buttonBottomMargin;
+        } else {
+            buttonBottomMargin = ((RelativeLayout.LayoutParams) actionBtn.getLayoutParams()).bottomMargin;
+        }
+        // Stopping the previous placement first keeps at most one layout listener and one scroll
+        // listener from this controller registered, however often drawForm runs.
+        if (footerPlacement != null) {
+            footerPlacement.stop();
+        }
+        footerPlacement = new FooterPlacement(activityRootView, recyclerView, actionBtn, buttonBottomMargin);
+        footerPlacement.start();
     }
 
     /**
-     * The layout listener sits on the activity root, so it can still fire after the fragment is
+     * Runs for every layout pass of the activity root and every scroll of the list. The layout
+     * listener sits on the activity root, so it can still fire after the fragment is
      * detached or after the next step replaced its view. A null context or view marks that case.
      */
     private void adjustForKeyboard(final View rootView, final RecyclerView recyclerView, final TextView nextButton, int buttonOriginalMargin) {
         if (context.getContext() == null || context.getView() == null) {
             // the fragment is no longer attached, or its view is gone
-            if (layoutListener != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // Clearing the field lets the next drawForm skip removing a listener that is
-                // already gone.
-                layoutListener = null;
-            }
+            // The field is not cleared: a later drawForm of the same button needs the original
+            // margin that the stopped placement holds.
+            footerPlacement.stop();
             return;
         }
 
@@ -186,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * One button over one list, the bottom margin it started with, and the two listeners that keep
+     * it in place. It holds its own views, so the listeners come off the views they were put on.
+     */
+    private final class FooterPlacement extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View activityRootView;
+        private final RecyclerView recyclerView;
+        private final TextView actionBtn;
+        private final int buttonBottomMargin;
+
+        FooterPlacement(View activityRootView, RecyclerView recyclerView, TextView actionBtn, int buttonBottomMargin) {
+            this.activityRootView = activityRootView;
+            this.recyclerView = recyclerView;
+            this.actionBtn = actionBtn;
+            this.buttonBottomMargin = buttonBottomMargin;
+        }
+
+        void start() {
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        // Stopping twice is harmless: removing a listener that is not registered does nothing.
+        void stop() {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reposition();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            reposition();
+        }
+
+        private void reposition() {
+            adjustForKeyboard(activityRootView, recyclerView, actionBtn, buttonBottomMargin);
+        }
+    }
 }
